Pulling down on the profiles list does nothing useful. The spinner stops at once and nothing is fetched from the backend. If the database had no profiles when the page opened, the gesture has no handler at all, so the spinner probably never stops. A finished download also ignores an active search: the full downloaded list appears under the red "filter" notice. Pulling down should re-download the profiles and stop the spinner when the work ends, whether it succeeds or fails. After any download, including one started through returnProfilesList, an active search should still be applied to the fresh data.

Today the SwipeRefreshLayout listener is set at the end of setUpList. It only logs and calls setRefreshing(false). The refresh gesture is therefore a no-op that hides its own spinner. The one code path that talks to the backend is returnProfilesList. It posts the token and a fixed eventId with Ion, and passes the JSON array to ProfileAsyncTask. That task saves each profile and calls setUpList(profiles) in onPostExecute. Nothing in the fragment connects the gesture to that download.

The listener has a second problem. Because it is set inside setUpList, it only exists once setUpList has run. onCreateView skips setUpList when dbH.getProfiles() returns null, so on a fresh install the layout has no listener. SwipeRefreshLayout probably keeps its spinner turning after a pull in that case, because nothing ever calls setRefreshing(false). The method also sets the listener again on every rebuild, which is harmless but pointless. I will wire the listener once in onCreateView, right after dbH and manager are created. It will be there whether or not the first load had data. The block at the bottom of setUpList goes away, along with its comment.

The third problem is the search state. The search receiver sets search = true and shows dbH.searchProfiles(search_word), but it does not keep the word. onPostExecute calls setUpList(profiles) with search untouched. If a download finishes while a search is active, setUpList gets the whole downloaded list, sees search == true and shows the red filter text over it. The notice then claims a filter that is not applied. For example, the user searches for some word and sees two matching rows under the notice. A download then returns three profiles, and all three appear under the same notice.

To fix that I keep the word in a new field, searchWord. The search receiver sets it from the search_word extra, and the reset receiver clears it to null next to search = false. When a download finishes, a small helper decides what to show. With no active search it calls setUpList(downloaded), exactly as today. During a search it runs dbH.searchProfiles(searchWord) against the database, which by then holds the freshly saved profiles, stores the result in profileArrayList and shows it. In the example above, the list then shows whatever searchProfiles returns for that word over the updated data, probably just the matching rows, under the notice. If that search returns null, I leave the current rows, matching how the reset receiver treats a null from getProfiles. A search flag with a null word can still happen, because the search receiver sets search = true before its Log.i fails on a null extra, so a first search with a null extra leaves searchWord null. The helper falls back to the downloaded list in that case.

I considered re-reading everything with getProfiles after a download, even without a search. That would change what returnProfilesList shows today: the database may still hold profiles the backend no longer returns. So the no-search path keeps showing the downloaded list. Only the search case, which is currently wrong, changes.

For the download itself I do not want to duplicate the Ion request. returnProfilesList keeps its public signature, because other code may call it. Its body becomes a call to a private downloadProfiles(context, showProgress) with showProgress set to true. The refresh gesture calls the same method with false. The SwipeRefreshLayout spinner already signals the work, and a second full-screen progress bar from utils.show_progressBar would be redundant. The flag controls only whether show_progressBar runs at the start and whether hide_progressBar runs at the end. The request body, the URL and the fixed eventId stay exactly as they are, since the server depends on them.

Next, the spinner must stop when the work ends. I count downloads that are in flight in an int, activeDownloads. downloadProfiles increments it before the request. A finishDownload method decrements it and, once it reaches zero, calls setRefreshing(false). It runs in exactly one of two places per download. One is the catch in the Ion callback, which covers a failed request (result is null and get throws) or a reply without a result array. The other is onPostExecute after a successful parse. Ion probably delivers its callback on the main thread, and onPostExecute always runs there. So the counter is only touched on the UI thread and needs no synchronisation.

The counter also settles overlapping downloads. If the user pulls while a returnProfilesList download is still running, the listener sees activeDownloads > 0 and starts nothing. The spinner keeps turning until that download finishes, and finishDownload then stops it. I do not stop returnProfilesList from starting a second request while one is running. It always starts one today, and outside callers would notice if it silently refused. finishDownload never lets the counter go below zero. ProfileAsyncTask is a public inner class, so other code could construct it directly, and such a task would call finishDownload without a matching increment.

ProfileAsyncTask needs to know whether its download showed the progress bar. I give it a second constructor that takes a boolean. The existing one-argument constructor delegates with true, so any current use behaves as before, including the unconditional hide_progressBar.

A refresh makes one more case likely: the user leaves the page while the request runs. onDestroyView unregisters the receivers, but the download keeps going and onPostExecute still fires. setUpList then works on an old view. If the fragment is no longer attached, getResources() probably throws. I make onPostExecute draw only when getView() is non-null. The stored data is not lost, because the next onCreateView reads the database. The same check means a returnProfilesList call made before onCreateView no longer dies on a null view in setUpList. finishDownload checks mySwipeRefreshLayout for null for the same reason. If the view is recreated while a download is still running, mySwipeRefreshLayout already points at the new layout, so the spinner stops in the right place.

Here is one example in each state. Now, a pull with a working network only logs and stops the spinner, and the list is unchanged. With the change, the pull posts the request without the progress bar. It saves the profiles, shows the downloaded list (one row per full name, sorted by surname) and stops the spinner. A pull while offline ends in the catch. The counter returns to zero, the spinner stops and the old rows stay on screen.

Comments need to follow the code. The header comment now mentions the gesture and the remembered search word. The field comment on profiles says it is shown only when no search is active. The receiver comments mention searchWord. The Ion catch comment now says the progress bar is hidden only if it was shown and that the spinner stops. The onPostExecute comment explains the getView() check.

A test should pin down several things. A pull with no download running starts exactly one request, and a pull while one is running starts none. The spinner stops after both success and failure. During a search, a finished download shows the search result for the kept word under the notice, not the full list. After a reset, a download shows the downloaded list with no notice. returnProfilesList still shows and hides the progress bar. A refresh never shows it. A download that finishes after onDestroyView neither crashes nor leaves the counter above zero.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Profile rows from the local DataBaseHelper and rebuilds it whenever a search or
- * reset broadcast arrives. onCreateView reads the stored profiles and registers two receivers. A
- * search broadcast swaps in the database's search result with the filter notice on. A reset
- * broadcast reloads the full list with the notice off. returnProfilesList fetches profiles from
- * the backend with Ion and hands the JSON array to ProfileAsyncTask, which stores each profile and
- * then rebuilds the list on the UI thread. Every path ends in setUpList, which needs the view and
- * context fields set by onCreateView and onAttach.
+ * reset broadcast arrives. onCreateView reads the stored profiles, registers two receivers and
+ * wires the pull-to-refresh gesture. A search broadcast swaps in the database's search result with
+ * the filter notice on and remembers the search word. A reset broadcast reloads the full list with
+ * the notice off. returnProfilesList and the refresh gesture fetch profiles from the backend with
+ * Ion and hand the JSON array to ProfileAsyncTask, which stores each profile and then rebuilds the
+ * list on the UI thread, applying the remembered search word while a search is active. Every path
+ * ends in setUpList, which needs the view and context fields set by onCreateView and onAttach.
  */
 package gr.brivetia.ccta.Fragments;
 
@@ -69,7 +70,8 @@
     ArrayList<Profile> profileArrayList;
 
     /**
-     * Result of the latest ProfileAsyncTask run, read by that task's onPostExecute.
+     * Result of the latest ProfileAsyncTask run. That task's onPostExecute shows it as is when no
+     * search is active; during a search it shows the stored search result instead.
      */
     ArrayList<Profile> profiles = new ArrayList<Profile>();
 
@@ -81,6 +83,20 @@
      * to false.
      */
     boolean search = false;
+
+    /**
+     * The word of the last search broadcast, or null once a reset broadcast has arrived. A download
+     * that finishes while search is true filters the freshly stored profiles with it, so the
+     * filter notice never sits on top of the unfiltered list.
+     */
+    String searchWord;
+
+    /**
+     * Number of backend downloads started by returnProfilesList or the refresh gesture that have
+     * not finished yet. It is only touched on the UI thread: Ion delivers its callback there and
+     * AsyncTask runs onPostExecute there. The refresh spinner stops when it drops back to zero.
+     */
+    int activeDownloads = 0;
 
     TextView emptyElement;
 
@@ -119,6 +135,23 @@
         // context comes from onAttach, which the fragment lifecycle calls before onCreateView.
         dbH = new DataBaseHelper(context);
         manager = new Manager();
+
+        // The refresh gesture downloads the profiles again. It is wired here once per created view,
+        // so it works even when the database has nothing yet and setUpList never runs. A pull that
+        // arrives while another download is still running starts nothing; the spinner keeps
+        // turning until that download ends.
+        mySwipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        Log.i("refresh", "onRefresh called from SwipeRefreshLayout");
+                        if (activeDownloads > 0) {
+                            return;
+                        }
+                        downloadProfiles(context, false);
+                    }
+                }
+        );
 
         profileArrayList = dbH.getProfiles();
         // When getProfiles returns null, setUpList is not called, so the list has no adapter and
@@ -129,7 +162,8 @@
         }
 
         // Search receiver: it reads the search_word extra and queries the database with it. search
-        // is set before setUpList runs, so a non-empty result is shown with the filter notice.
+        // is set before setUpList runs, so a non-empty result is shown with the filter notice. The
+        // word is kept in searchWord, so a download that finishes later shows the same filter.
         mBroadcastReceiver2 = new MyBroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -137,6 +171,7 @@
 
                 Log.i("update for", intent.getStringExtra("search_word"));
                 String search_word = intent.getStringExtra("search_word");
+                searchWord = search_word;
 
                 dbH = new DataBaseHelper(context);
 
@@ -148,13 +183,14 @@
         // receiver and one reset receiver.
         context.registerReceiver(mBroadcastReceiver2, new IntentFilter("gr.infovaya.searchProfiles"));
 
-        // Reset receiver: it clears the filter state and reloads every stored profile. If
-        // getProfiles returns null, the previous rows stay on screen.
+        // Reset receiver: it clears the filter state, forgets the search word and reloads every
+        // stored profile. If getProfiles returns null, the previous rows stay on screen.
         mBroadcastReceiver4 = new MyBroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 emptyElement.setVisibility(View.GONE);
                 search = false;
+                searchWord = null;
                 profileArrayList = dbH.getProfiles();
                 if (profileArrayList != null) {
                     setUpList(profileArrayList);
@@ -209,18 +245,6 @@
             list_profiles.setAdapter(profilesA);
 
         }
-
-        // The refresh gesture only stops its own spinner and reloads nothing. The listener is set
-        // again on every call.
-        mySwipeRefreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        Log.i("refresh", "onRefresh called from SwipeRefreshLayout");
-                        mySwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-        );
     }
 
 
@@ -251,16 +275,29 @@
 
     /**
      * Posts the stored token as apiKey, with a fixed eventId, to the returnProfilesList endpoint
-     * and parses the reply off the UI thread. The progress bar shown here is hidden either in the
-     * catch below or in ProfileAsyncTask.onPostExecute.
+     * and parses the reply off the UI thread, with the progress bar shown until it is done.
      */
     public void returnProfilesList(Context context) {
+        downloadProfiles(context, true);
+    }
+
+    /**
+     * Shared by returnProfilesList and the refresh gesture. The progress bar is shown only when
+     * showProgress is true; the refresh gesture passes false because its own spinner already
+     * shows that work is going on. Whatever the outcome, finishDownload runs exactly once for
+     * each call: in the catch below when the request or the reply is unusable, or in
+     * ProfileAsyncTask.onPostExecute otherwise.
+     */
+    private void downloadProfiles(final Context context, final boolean showProgress) {
         String url = Configuration.BackendUrl + "returnProfilesList";
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         // If no token is stored, an empty string is sent.
         String token = p.getString("token", "");
 
-        utils.show_progressBar(context);
+        activeDownloads++;
+        if (showProgress) {
+            utils.show_progressBar(context);
+        }
         Ion.with(context)
                 .load(url)
                 .setBodyParameter("apiKey", token)
@@ -272,17 +309,53 @@
                         dbH = new DataBaseHelper(context);
                         // When the request fails, result is null and the get call throws; a reply
                         // without a result array also throws. Both cases land in the catch, which
-                        // logs, hides the progress bar and leaves the list unchanged.
+                        // logs, hides the progress bar if it was shown, stops the refresh spinner
+                        // and leaves the list unchanged.
                         try {
 
                             JsonArray array = result.get("result").getAsJsonArray();
-                            new ProfileAsyncTask(array).execute("");
+                            new ProfileAsyncTask(array, showProgress).execute("");
                         } catch (Exception e1) {
                             Log.e("Exception ", e1.toString());
-                            utils.hide_progressBar();
+                            if (showProgress) {
+                                utils.hide_progressBar();
+                            }
+                            finishDownload();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks one download as done. When none is left, the refresh spinner stops, whether the
+     * download was started by the gesture or by returnProfilesList. The count never goes below
+     * zero, so a ProfileAsyncTask started directly by other code does no harm.
+     */
+    private void finishDownload() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        if (activeDownloads == 0 && mySwipeRefreshLayout != null) {
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the result of a finished download. Without an active search it shows the downloaded
+     * profiles, as before. During a search it runs the remembered word against the database, which
+     * by now holds the fresh profiles, so the list and the red filter notice agree. If that search
+     * returns null, the previous rows stay on screen.
+     */
+    private void showDownloadedProfiles(ArrayList<Profile> downloaded) {
+        if (search && searchWord != null) {
+            ArrayList<Profile> filtered = dbH.searchProfiles(searchWord);
+            if (filtered != null) {
+                profileArrayList = filtered;
+                setUpList(filtered);
+            }
+        } else {
+            setUpList(downloaded);
+        }
     }
 
     /**
@@ -310,10 +383,20 @@
      */
     public class ProfileAsyncTask extends AsyncTask<String, Void, String> {
         JsonArray array;
+        /**
+         * Whether onPostExecute hides the progress bar; false for downloads started by the refresh
+         * gesture, which never showed it.
+         */
+        boolean showProgress;
 
         public ProfileAsyncTask(JsonArray array) {
+            this(array, true);
+        }
+
+        public ProfileAsyncTask(JsonArray array, boolean showProgress) {
 
             this.array = array;
+            this.showProgress = showProgress;
         }
 
         @Override
@@ -352,10 +435,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread, so view work is allowed here. search is left unchanged, so
-            // the notice follows whatever state it already had.
-            setUpList(profiles);
-            utils.hide_progressBar();
+            // Runs on the UI thread, so view work is allowed here. search is left unchanged; during
+            // a search the remembered word is applied to the fresh data. If the view is gone,
+            // because the user left the page while the download ran, nothing is drawn: the next
+            // onCreateView reads the stored profiles anyway.
+            if (getView() != null) {
+                showDownloadedProfiles(profiles);
+            }
+            if (showProgress) {
+                utils.hide_progressBar();
+            }
+            finishDownload();
         }
 
         @Override
